The permission sheet can act on more than one tap. If a second tap is already queued when the first is handled, the sheet starts the system app-details screen again, which is by far the most expensive thing it does. It can also tell the host both onSettingsOpened and onCancelled for a single showing. Each time the sheet is shown, only the first press of either button should count: one activity start at most, one callback and one dismissal. Later presses should cost nothing, and showing the same sheet again must work normally.

This class has no loop or per-frame code, so the only path where cost matters is the tap handler. Its expensive step is startActivity, a call into the system that brings up another screen. Everything else there is an id comparison, a callback and a dismiss(). The useful saving is therefore to avoid running that step more often than one showing of the sheet needs.

At present onClick keeps no record of having already acted. Each branch does its work and ends with its own dismiss(), and the code relies on the sheet disappearing before another click arrives. That is not guaranteed. Android delivers a click by posting it to the main thread's queue, so if the main thread is busy, two quick taps can both be queued before the first is handled. Dismissing the sheet during the first click does not take the second one back out of the queue.

Take two queued taps on the settings button while the fragment still has its context. Under the present lines, startActivity runs twice, onSettingsOpened is reported twice and dismiss() is called twice. With a settings tap followed by a close tap, the host hears onSettingsOpened and then onCancelled, which contradict each other. Under the new lines, the first tap in either sequence runs startActivity, onSettingsOpened and dismiss() once each, and the second tap returns without doing anything.

I fix this with a boolean, choiceMade, and a small private function, choose, through which both branches go. It returns at once if a choice has been made. Otherwise it sets the flag, runs the branch's own work and then dismisses. The flag is set before that work, so a host that triggers another click from inside its callback is ignored too. Because dismiss() moves into choose, taking a choice and closing the sheet cannot drift apart between the two branches. The function is inline, so the lambdas add no allocation to the tap path.

Disabling the buttons after the first tap looks simpler, but a click made with performClick() still reaches its listener on a disabled view. Clearing both click listeners would stop it, yet that spreads the state over two views and does nothing if onClick is called directly. A minimum interval between clicks needs an arbitrary duration and would still allow a late second tap through. The rule is one choice per showing, and a flag says exactly that.

The flag must not outlive the showing it belongs to. A host may keep a PermissionDialog instance and show it again after it has closed, and a flag left at true would then produce a sheet with two dead buttons that the user cannot cancel either. I therefore reset it in onViewCreated, just before the buttons get their click listener, since every showing creates a fresh view. It needs no saved state, because a recreated fragment starts with false. Clicks arrive on the main thread, so no synchronisation is needed.

Some behaviour has to stay as it is. A click on a view whose id matches neither branch still does nothing, and it must not use up the choice, which is why the check sits in choose and not at the top of onClick. When there is no context, the settings branch still reports onSettingsOpened and dismisses without opening a screen. Within a single tap the order also holds: start the activity, notify the listener, then dismiss. The class comment should state the new rule, because a host can now count on at most one callback per showing.

A test should call onClick twice in a row with the settings button and expect one started activity and one onSettingsOpened. It should also try settings followed by close, and close followed by settings, and expect only the first outcome each time. A click with an unrelated id followed by a close click should still report onCancelled. Finally, the same instance should be dismissed, shown again and tapped, to confirm that the second showing reports its own outcome.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet the user cannot cancel, with two buttons. Close reports onCancelled. The settings
  * button opens the system app-details screen for this package and reports onSettingsOpened. Both
- * then dismiss. The fragment is itself the click listener and dispatches on view ids. A listener
+ * then dismiss. Only the first press of either button counts each time the sheet is shown, so the
+ * host gets at most one callback and the settings screen is started at most once per showing.
+ * The fragment is itself the click listener and dispatches on view ids. A listener
  * is taken from the host context only when the host implements PermissionListener.
  */
 package app.permission
@@ -32,6 +34,11 @@
 
     private var listener: PermissionListener? = null
 
+    /**
+     * True once a button press has been acted on in the current showing of the sheet.
+     */
+    private var choiceMade = false
+
     companion object {
         fun newInstance(): PermissionDialog {
             val fragment = PermissionDialog()
@@ -58,6 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after a dismissal, and each showing gets a new
+        // view and a new choice.
+        choiceMade = false
         binding.closeButton.setOnClickListener(this)
         binding.appSettingsButton.setOnClickListener(this)
     }
@@ -77,12 +87,11 @@
     override fun onClick(v: View?) {
         // Clicks on a view whose id matches neither branch do nothing.
         when (v?.id) {
-            R.id.closeBtn -> {
+            R.id.closeBtn -> choose {
                 listener?.onCancelled()
-                dismiss()
             }
 
-            R.id.appSettingsBtn -> {
+            R.id.appSettingsBtn -> choose {
                 // With no context, no settings screen opens, but the listener is still told and
                 // the sheet is still dismissed.
                 context?.let {
@@ -95,8 +104,20 @@
                     startActivity(intent)
                 }
                 listener?.onSettingsOpened()
-                dismiss()
             }
         }
     }
+
+    /**
+     * Runs [action] and dismisses the sheet, but only for the first choice of this showing.
+     * A click that was already queued when the sheet was dismissed is still delivered, and
+     * without this check it would start the settings screen or notify the listener again.
+     */
+    private inline fun choose(action: () -> Unit) {
+        if (choiceMade) return
+        // Set before the action runs, so that a click made from inside a callback is ignored.
+        choiceMade = true
+        action()
+        dismiss()
+    }
 }
